The note scroll view only tells its listener about the visible area when the scroll position moves, on the first draw, or on a tap. The visible window also changes without any scrolling: the soft keyboard shrinks the view, the content grows or shrinks when images or players finish loading, or a new listener is set after the view is already on screen. In those cases the listener keeps working from stale information until the user scrolls or taps. The listener should be refreshed at the current position whenever the viewport or content size changes. Bursts of such changes should produce a single refresh per frame, not a flood.

The view has three ways to reach its listener today. `onScrollChanged` forwards every real scroll. `onDraw` sends one all-zero call on the first draw. The gesture listener's `onSingleTapUp` sends a call whose old and new Y are both `getScrollY()`. The listener is the content layout, which implements `CustomScrollView.ScrollListener` and has its own `onScrolled`. It probably uses these calls to work out which parts of the note are on screen. It also builds its content lazily: it inflates image holders, media players and edit texts, and it measures against screen width and remaining height.

The gap is that the visible window can change while the scroll position stays put. When the soft keyboard opens, the scroll view gets shorter. If `getScrollY()` happens to stay the same, `onScrollChanged` never fires. The listener still believes the old, taller window is showing. The same thing happens when the content child changes height after an image finishes loading, because ScrollView only moves the scroll position when it must clamp it. A third case is `setScrollListener` called after the first draw. `needsInitialNotify` is already false by then, so the new listener hears nothing until the next scroll or tap. The only workaround today is the tap path, which is why single taps already send a "refresh at current position" call. That call is a symptom of this gap.

Here is an example. Suppose the content bottom is 2000, the view height is 800 and `scrollY` is 1200, so the user is at the end. The keyboard then shrinks the view to 500. If `scrollY` stays 1200, the current code makes no call at all. The new code makes one call, `onScrolled(view, 0, 1200, 0, 1200)`, on the next frame. A second example: the content grows from 2000 to 2600 when a picture finishes decoding, and the position stays at 0. Today the listener sees nothing. With the new code it gets `(0, 0, 0, 0)` once, after that layout pass.

I want one way to say "tell the listener where we are now without movement". The tap handler already builds exactly that call: left 0, top `getScrollY()`, old left 0, old top `getScrollY()`. I pull it into a private `notifyAtCurrentPosition` that sends the same values, and the tap handler calls it. The tap's visible behaviour stays identical, including the early `DialogHelper.dismissPopup()` and the `return true`.

Size and layout changes can come in bursts. A single keyboard animation or a run of inflated children can trigger several of them in one pass. Calling the listener synchronously from each would be wasteful, and it would also be risky. The listener may itself inflate views or request layout while we are still inside `onLayout`. So the new triggers do not call the listener directly. They go through `requestListenerRefresh`, which posts a single `Runnable` and sets a `refreshPending` flag. Further requests before the runnable runs are dropped. The runnable clears the flag and then calls `notifyAtCurrentPosition`, so it reads `getScrollY()` at run time, not at request time. This coalescing is what keeps it to one refresh per frame. It is also why a listener that changes the content height in response cannot spin in a tight synchronous loop. At worst it causes one more posted refresh, and that stops as soon as the heights settle.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` for this. Overriding `onSizeChanged` and `onLayout` on the view itself is more local, though. It needs no registration or cleanup against the tree observer, and it only reacts to changes that affect this view. I also considered changing the listener interface to carry an explicit "refresh" callback. But the interface has exactly one implementer, and that class would then need to change too. An `onScrolled` call with equal old and new positions already means "refresh" in this program, because the tap path uses it that way. So reusing it keeps the interface and the content layout untouched.

`onSizeChanged` is only invoked by the framework when the size actually differs, so I call `super` and then request a refresh unconditionally. For content changes I override `onLayout`. After `super.onLayout`, I read the height of the last child. That is the same child `onScrollChanged` treats as the content. I compare it with `lastContentHeight`. That field starts at -1, so the very first layout just records the height without requesting anything. I also return early when there are no children, because `getChildAt` would give null there.

The first draw needs care. Before it, `needsInitialNotify` is true and `onDraw` is about to send the all-zero call anyway. So `requestListenerRefresh` does nothing while that flag is set. This keeps the startup sequence exactly as it is. `onFinishInflate` calls `setScrollListener(contentLayout)` long before any draw, so the new request inside `setScrollListener` is a no-op on that path. The content layout still gets its single `(0, 0, 0, 0)` and nothing extra. A listener set later, after the first draw, now gets one refresh at the current position on the next frame. That is the only difference a caller of `setScrollListener` can notice. The request also returns early when the listener is null, and the runnable checks the listener again when it runs, in case it is cleared in between.

A real scroll already tells the listener the current position and size. So `onScrollChanged` cancels a pending refresh before notifying, using `removeCallbacks` and clearing the flag. This matters most during the keyboard case. ScrollView's own `onSizeChanged` probably scrolls to keep the focused edit text visible. When it does, the scroll path covers the refresh. If the scroll happens synchronously inside `super.onSizeChanged`, my request comes after it and still posts. That produces one harmless duplicate refresh at the same position, which I accept rather than add more bookkeeping. The existing bottom check and the skipped `super.onScrollChanged` at `diff == 0` stay exactly as they are.

When the view leaves the window, a posted runnable should not fire into a detached hierarchy. `onDetachedFromWindow` therefore removes the callback and clears `refreshPending`. Without that reset, a later re-attach would find the flag stuck at true and never post again.

The file header comment lists when the listener is called. That list becomes incomplete, so I extend it to mention the single coalesced refresh on size changes, content height changes and late listener assignment. The comment in the tap handler about old and new Y being equal still holds, so I keep it next to the helper call.

The edge cases I have considered are as follows. A layout in which the content height is unchanged requests nothing, so ordinary relayouts from typing in an edit text without a height change cost nothing. A view with no children never touches `lastContentHeight`. Repeated requests within one frame collapse into one. Detaching in the middle of a request leaves no runnable behind.

A test should pin down the following. After inflation and the first draw, the listener sees exactly one `(0, 0, 0, 0)` and no extra refresh. Changing the view's height without scrolling leads to exactly one `onScrolled` with equal old and new Y after the main looper runs. Two size changes in the same frame still lead to only one call. Growing the content child's height triggers a refresh, but the first layout does not. Setting a listener after the first draw delivers one refresh at the current `getScrollY()`. A scroll that happens while a refresh is pending suppresses the refresh. Tapping still produces the same `(0, y, 0, y)` call as before.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports scroll positions to a ScrollListener, which after inflation is the
  * LineSeparatorNoteLinearLayout found by id. The listener receives every scroll change, one
- * all-zero call on the first draw, and a call with equal old and new Y on each single tap. A
+ * all-zero call on the first draw, and a call with equal old and new Y on each single tap. After
+ * the first draw it also gets one such equal-Y call, posted for the next frame and coalesced,
+ * when the view size or the content height changes or when a new listener is set. A
  * GestureDetector fed from onTouchEvent also dismisses any popup through DialogHelper on taps,
  * downs and scrolls.
  */
@@ -45,6 +47,13 @@
 			super.onScrollChanged(l, t, oldl, oldt);
 		}
 		
+		// A real scroll already tells the listener the current position, so a pending refresh
+		// would only repeat it.
+		if (refreshPending) {
+			removeCallbacks(refreshRunnable);
+			refreshPending = false;
+		}
+		
 		if (scrollListener != null) {
 			scrollListener.onScrolled(this, l, t, oldl, oldt);
 		}
@@ -63,6 +72,18 @@
 	}
 	
 	private boolean needsInitialNotify = true;
+	/** Whether a refresh of the listener at the current position is already posted. */
+	private boolean refreshPending = false;
+	/** Height of the content child at the last layout, or -1 before the first layout. */
+	private int lastContentHeight = -1;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			notifyAtCurrentPosition();
+		}
+	};
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Gives the listener one notification at position 0 before any scroll happens.
@@ -74,6 +95,29 @@
 			needsInitialNotify = false;
 		}
 	}
+
+	/**
+	 * Tells the listener about the current position without any movement: old and new Y are
+	 * equal.
+	 */
+	private void notifyAtCurrentPosition() {
+		if (scrollListener != null) {
+			int y = getScrollY();
+			scrollListener.onScrolled(this, 0, y, 0, y);
+		}
+	}
+
+	/**
+	 * Posts one refresh for the next frame; several requests before it runs collapse into one.
+	 * Nothing is posted before the first draw, because that draw already notifies.
+	 */
+	private void requestListenerRefresh() {
+		if (needsInitialNotify || refreshPending || scrollListener == null) {
+			return;
+		}
+		refreshPending = true;
+		post(refreshRunnable);
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -82,10 +126,35 @@
 		// If no view has that id, the listener is null and every notification is skipped.
 		setScrollListener(contentLayout);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The visible window changes, for example when the soft keyboard opens, while the scroll
+		// position may stay the same, so onScrollChanged is not called.
+		requestListenerRefresh();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (getChildCount() == 0) {
+			return;
+		}
+		// Content that grows or shrinks, for example when an image finishes loading, changes
+		// what is visible without necessarily moving the scroll position.
+		int contentHeight = getChildAt(getChildCount() - 1).getHeight();
+		if (lastContentHeight != -1 && contentHeight != lastContentHeight) {
+			requestListenerRefresh();
+		}
+		lastContentHeight = contentHeight;
+	}
 	
 
 	public void setScrollListener(ScrollListener listener) {
 		scrollListener = listener;
+		// A listener set after the first draw would otherwise wait for the next scroll or tap.
+		requestListenerRefresh();
 	}
 	
 	/**
@@ -98,11 +167,9 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					DialogHelper.dismissPopup();
-					if (scrollListener != null) {
-						// Old and new Y are equal, so the listener is refreshed at the current
-						// position without any movement.
-						scrollListener.onScrolled(CustomScrollView.this, 0, CustomScrollView.this.getScrollY(), 0, CustomScrollView.this.getScrollY());
-					}
+					// Old and new Y are equal, so the listener is refreshed at the current
+					// position without any movement.
+					notifyAtCurrentPosition();
 					return true;
 				}
 				
@@ -142,5 +209,14 @@
 		gestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a refresh that would otherwise run against a detached view, and clears the flag
+		// so refreshes can be posted again after a re-attach.
+		removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		super.onDetachedFromWindow();
+	}
 	
 }
